Code that merges nodes from several axis walks, such as a union of path results, has no way to put them back in document order. The navigator can say what surrounds a node, but not which of two nodes comes first, so every caller has to work that out alone. Callers should get one shared ordering for the nodes of a tree, usable with the standard sorted collections. A node precedes everything beneath it; under one parent, namespaces precede attributes and attributes precede children. Comparing nodes from different trees should be refused. Existing navigation must not change.

The navigator answers questions about one context node at a time: its axes, its name, its parent, its root. That is enough to walk a tree, but not to combine walks. Once a caller puts the results of two axes into one collection, the relation between those nodes is lost, and nothing here restores it. The only public static entry point near the top of the class is `getInstance`, which hands back the navigator and nothing that relates one node to another.

Document order is the natural order for such a set, because path languages define unions and node sets in terms of it. A caller can derive it from parents and axes, but it is easy to get wrong: an ancestor has to come before its descendants, and attributes and namespace nodes have a parent although they are not its children. The navigator already knows all of these relations, so the comparison belongs here.

I want to expose the order as a `java.util.Comparator`, obtained from a static `getDocumentOrder`. A comparator plugs straight into `Collections.sort`, `TreeSet` and `TreeMap`, which is what a caller merging nodes needs. An instance method would be awkward, because `getInstance` is declared to return `XmlNavigator`, and the caller would have to cast before reaching anything that interface lacks. Extending the interface is a wider change that would affect any other implementation, so I leave it alone.

The comparison itself works on paths. `pathFromRoot` climbs `getParentNode` from a node until it gets null, then reverses the list so that index 0 is the topmost node. Two nodes of one tree share that first entry. I walk both paths from index 1 while the entries are the same object. Either one path runs out, which means one node is an ancestor of the other, or the paths split at two different nodes that share a parent.

Take a top node r with children a and b, where a has an attribute x and a child c. Today a caller holding c and b gets no answer from this class about which is first. With the comparator, the paths are [r, a, c] and [r, b]. The shorter length is 2, and at depth 1 a and b differ, so the question becomes which of them comes first beneath r. If r has no namespace or attribute nodes that match, the child axis yields a first and the result is -1: c precedes b, although c is deeper.

Comparing c with a shows the other branch. The paths are [r, a, c] and [r, a], the shorter length is 2, and depth reaches 2 without finding a difference. The result is the size difference, 3 minus 2, so 1, and c sorts after its parent. That difference can never be zero here: equal sizes with every entry matching would mean the same node, and that case has already returned 0 at the start.

For two nodes under one parent, I search the parent's namespace axis, then its attribute axis, then its child axis, and the first of the two nodes to turn up wins. In the example, x against c finds x on the attribute axis of a and returns -1 before the children are consulted. This gives the required grouping without inspecting node kinds, and within each group it follows the order the axis itself yields. Asking for the node kind and ranking the kinds would need an extra table and would still leave ties to be resolved by walking an axis.

The walk over a parent's nodes has to see all of them, so it passes null as the node test. `wrapTest` deliberately passes null through instead of wrapping it, which suggests that null means no filtering to the axis classes. I still have to check that the namespace, attribute and child axes all accept it. Since the ordering now depends on that pass-through, the comment in `wrapTest` should say so, or someone may later replace null with a wrapper and not realise who relies on it.

Matching is by object identity, on the paths and on the axes. Using equality would risk treating two distinct but similar nodes as one, and a `TreeSet` would then silently drop one of them. With identity, zero means exactly the same node. The price is that an axis must yield the same object the caller holds. That is probably true for children and attributes in a tree model; for namespace nodes it needs checking, since an implementation could create them on demand for each walk.

If neither node turns up on any of the three axes, the tree is inconsistent with its own parent links, and I throw an `IllegalStateException`. Returning 0 would tell a sorted set that two different nodes are duplicates, and any fixed non-zero answer would break the symmetry that sorting requires. A failure at that point is easier to understand than a missing node much later.

Nodes from different trees get an `IllegalArgumentException`. An arbitrary but consistent order between trees is possible in principle, but there is nothing stable in these lines to base it on: identity hash codes can collide, and remembering trees in the order they were seen would bring mutable state into a class that keeps none beyond its shared objects. A caller mixing documents can group by `getRootNode` first and then sort each group.

Cost deserves a mention. Each comparison climbs both parent chains and may scan the common parent's nodes up to the earlier of the two. Sorting many children of one very wide parent therefore gets slow, worse than linear in the number of siblings per pass. Caching positions would speed that up, but the tree could change between calls and the cache would go stale. I prefer an answer that is always computed from the tree as it is, and the axes are taken one after another so that a hit on an early one saves the later ones.

The existing behaviour stays as it is. `getInstance` still returns the same object, `wrapTest` still computes the same value, and `getParentNode` keeps its delegation to the node; only its comment changes, since a second reader now treats null as the top of the tree. The class comment also has to change, because it says the shared instance is the only thing kept, and there is now a shared comparator beside it. That comparator holds no fields of its own, so sharing it is safe as long as the trees themselves are not modified during a sort. I use raw collection types, as the class already does with `Iterator`.

Tests should pin the tree above: sorting b, c, x, a and r in any starting order gives r, a, x, c, b. They should check that swapping the arguments reverses the sign, that a node compared with itself gives 0, that a namespace node declared on a comes before x, and that nodes from two separate trees raise `IllegalArgumentException`. A pair at very different depths, such as c against b, matters most, because comparing depth alone would get it wrong.

@@ -3,8 +3,10 @@
  * method casts its Object argument to XiNode, so any other object causes a ClassCastException.
  * Each axis method hands the context node and the caller's node test, wrapped by wrapTest, to the
  * matching singleton axis class, and returns that axis's iterator unchanged. getAttributeAxisNames
- * is built on the attribute axis plus getName, and getRootNode climbs getParentNode. The class
- * keeps no state besides its single shared instance, so calls need no particular order.
+ * is built on the attribute axis plus getName, and getRootNode climbs getParentNode. The comparator
+ * from getDocumentOrder sorts the nodes of one tree, using getParentNode and the namespace,
+ * attribute and child axes. The class keeps no state besides its single shared instance and that
+ * shared comparator, so calls need no particular order.
  */
 package com.tibco.xml.datamodel.helpers;
 
@@ -32,7 +34,11 @@
 import com.tibco.xml.datamodel.navigation.XiPrecedingSiblingAxis;
 import com.tibco.xml.datamodel.navigation.XiSelfAxis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public
 class XiNavigator implements XmlNavigatorEx {/** XiNavigator instance.*/
@@ -40,13 +46,36 @@
    * Created eagerly when the class loads; the constructor is private, so this is the only instance
    * and all callers share it.
    */
-  private static final XmlNavigatorEx instance = new XiNavigator();/**
+  private static final XmlNavigatorEx instance = new XiNavigator();
+
+  /**
+   * Stateless, so all callers share it. Like the navigator methods, it casts its arguments to
+   * XiNode.
+   */
+  private static final Comparator documentOrder = new Comparator() {
+    public int compare(Object first, Object second) {
+      return compareDocumentOrder((XiNode) first, (XiNode) second);
+    }
+  };
+
+  /**
    * @return Returns the instance.
    */
   public static XmlNavigator getInstance() {
     // The declared return type is the narrower XmlNavigator, so callers that need the
     // XmlNavigatorEx type must cast the result.
     return instance;
+  }
+
+  /**
+   * Returns a comparator that puts the XiNode objects of one tree in document order. A node comes
+   * before everything below it; under one parent, namespace nodes come before attributes, and
+   * attributes before children. Only a node compared with itself gives 0, so sorted sets keep all
+   * distinct nodes. Comparing nodes of different trees causes an IllegalArgumentException.
+   * @return Returns the shared comparator.
+   */
+  public static Comparator getDocumentOrder() {
+    return documentOrder;
   }
 
   /**
@@ -298,7 +327,8 @@
     * @see com.tibco.xml.data.primitive.XmlNavigator#getParentNode(Object)
     */
    public Object getParentNode(Object node) {         
-       // getRootNode treats a null result from this same call as the top of the tree.
+       // getRootNode and pathFromRoot treat a null result from this same call as the top of the
+       // tree.
        return ((XiNode) node).getParentNode(); 
    }
 
@@ -306,7 +336,80 @@
     XmlNavigatorNodeTest test,
     XmlNavigator nav) {
     // A null test is passed through as null instead of being wrapped; otherwise the adapter pairs
-    // the test with the navigator it is to be evaluated against.
+    // the test with the navigator it is to be evaluated against. compareUnderParent relies on the
+    // null to reach every node of an axis.
     return test != null ? new XmlNodeTestOnXmlNavigatorNodeTest(test, nav) : null;
   }
+
+  private static int compareDocumentOrder(XiNode first, XiNode second) {
+    if (first == second) {
+      return 0;
+    }
+    List firstPath = pathFromRoot(first);
+    List secondPath = pathFromRoot(second);
+    if (firstPath.get(0) != secondPath.get(0)) {
+      throw new IllegalArgumentException("Nodes of different trees have no document order.");
+    }
+    int shorter = Math.min(firstPath.size(), secondPath.size());
+    int depth = 1;
+    while (depth < shorter && firstPath.get(depth) == secondPath.get(depth)) {
+      depth++;
+    }
+    if (depth == shorter) {
+      // One node is an ancestor of the other; the ancestor has the shorter path and comes first.
+      return firstPath.size() - secondPath.size();
+    }
+    return compareUnderParent(
+      firstPath.get(depth - 1),
+      firstPath.get(depth),
+      secondPath.get(depth));
+  }
+
+  /**
+   * Lists the node and all its ancestors, topmost first.
+   */
+  private static List pathFromRoot(XiNode node) {
+    List path = new ArrayList();
+    XiNode step = node;
+    do {
+      path.add(step);
+      step = step.getParentNode();
+    } while (step != null);
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Compares two different nodes that share a parent. The axes are searched in document order, so
+   * the first of the two nodes to turn up is the earlier one.
+   */
+  private static int compareUnderParent(Object parent, Object first, Object second) {
+    int order = findEarlier(instance.getNamespaceAxisIterator(parent, null), first, second);
+    if (order == 0) {
+      order = findEarlier(instance.getAttributeAxisIterator(parent, null), first, second);
+    }
+    if (order == 0) {
+      order = findEarlier(instance.getChildAxisIterator(parent, null), first, second);
+    }
+    if (order == 0) {
+      throw new IllegalStateException("Neither node was found under its parent.");
+    }
+    return order;
+  }
+
+  /**
+   * Returns -1 if first turns up before second, 1 if second does, and 0 if neither turns up.
+   */
+  private static int findEarlier(Iterator nodes, Object first, Object second) {
+    while (nodes.hasNext()) {
+      Object node = nodes.next();
+      if (node == first) {
+        return -1;
+      }
+      if (node == second) {
+        return 1;
+      }
+    }
+    return 0;
+  }
 }
